The file casting test can pass for the wrong reason. It expects the first URL to be refused after a second cast, but never checks that this URL worked beforehand, so a server that never started looks like one that was stopped. It also ignores the connection result, and a rejected cast may surface only as a timeout.

Casting tests should prove that each file is served while it is current, over more than one switch, and report the actual rejection. Casting the same file again after its content changes, and casting after a rejected Play, should be covered too.

aNewCastStopsThePreviousFileServer casts a.jpg and b.jpg, collects both served URLs, and only then looks at them. It reads the second URL and expects "b.jpg", and it expects a ConnectException from the first. The claim in the test's name is that the new cast brings the old server down, but a refused connection alone does not show that.

Suppose the player hands the renderer a URL for a.jpg whose server never comes up, while b.jpg is served correctly. Under the present lines urls[1] yields "b.jpg", urls[0] is refused, and the test passes. The refusal only carries meaning if the same URL has answered earlier. So I want each URL read right after its own cast, before the next one starts. In that example the very first read then throws, and the test fails at a.jpg, where the fault is.

Two files also exercise only one switch. A player that stops its first server but loses track of the second would pass today. With c.jpg as a third cast, the b.jpg URL has to be refused as well, so the handover is checked once from a running first server and once from a replacement.

I compare each new URL with the one immediately before it instead of checking all old URLs at the end. The claim is about the previous server, and a port that has been released could in principle be taken again by a later one. A check at the end could then reach c.jpg's server through a.jpg's old address and fail for a reason that has nothing to do with stopping servers. Checking directly after each cast still covers everything the two-file version asserts: b.jpg serves its own text and a.jpg is refused.

Reading a URL early brings a complication. The JDK's HTTP client may keep a connection open after a response and reuse it for the same host and port. The later check is about whether a new connection is refused, so I don't want it to depend on how a kept connection behaves once its server is stopped. The fetch helper therefore sends Connection: close. It lets the ConnectException through untouched, which assertThrows needs.

The second weakness is how a failed cast is reported. The callback given to player.start throws an AssertionError from onFailure, and that only fails the test cleanly if the callback runs on the test's own thread while the looper is being idled. If it arrives on a worker thread, the error is lost to the test, done stays false, and idleUntil ends with a timeout for "cast a.jpg". I would have to check the player to know which thread it uses, and the test should not depend on that.

Even in the good case the information is thin, because only msg goes into the error. For a Play rejected with 701, the present lines would say "Transition not available" and omit both the action and the code. The Play test already builds a better string from i.actionName, the code and the message. If casting records the same string, the comparison fails with "ok" expected and "Play 701 Transition not available" found, whichever thread delivered it.

So both tests want the same callback: "ok" on success, the descriptive string on failure, nothing on onReceived. I make that one small class, ControlAnswer, nested in the test class because only these tests need it. Its text is volatile since the writer may be another thread, and its await method does the waiting through idleUntil. The descriptions passed in stay "cast a.jpg" and "play answer", so a real timeout reads as it does now. The alternative of just replacing the throw with a second local variable would fix the one test but leave two nearly identical anonymous objects, and further casts would need a third.

The steps of a cast move into a helper named cast: write the file, set the data source, start, require "ok", and take CurrentURI from the latest SetAVTransportURI action. It keeps the same MediaInfo fields, including mediaType 1. The text written to the file defaults to the file name, which is what the test writes at present, but it can be given separately, and that makes the next case possible.

That case is casting the same path twice with different content. I write "old" to a.jpg, cast and read it, then write "new and longer" to a.jpg, cast and read again. The second read has to return the whole new text. The longer second text is deliberate: if a length of 3 were remembered from the first cast, the result would be cut to "new", and the comparison would show it. I don't assert anything about the first URL here, because whether the same file gets a fresh address is the player's business.

The Play test keeps its expectations: "Play 701 Transition not available" as the answer, and Play as the renderer's last action. What it doesn't say is whether the player is still usable afterwards. A user who presses play too early and then picks a file needs the cast to go through. Since the test already has a player in exactly that state, I extend it with a cast of a.jpg and a read of its URL. This has to follow the check on r.actions.last(), because the cast adds actions of its own and Play need not be the last one to reach the renderer any more.

The multi-file test also takes connect().first and throws the answer away. If the renderer refuses the connection, the test carries on with an unconnected player and fails somewhere inside the cast. The Play test compares the answer with onConnect and CONNECT_SUCCESS, and I do the same here so a refused connection is reported as such. The repeated-cast test can do without it, as a broken connection already fails the fuller test by name.

Cleanup follows the present pattern: r.stop() stays in finally, and player.destroy() comes as the last step after the casts. The Play test doesn't destroy its player today. Now that it casts, it probably leaves a file server running, so it gets the same destroy call at its end. If an assertion fails earlier, that player is left as it is, just as in the existing cast test; moving destroy into finally could let an error from it hide the assertion that matters.

Finally, the comment at the top of the file introduces the helpers one after another, so it should mention casting and the recorded control answers as well. Everything the new code needs comes from the standard library, the existing imports and calls these tests already make. What the tests pin down is this: a URL serves its file while it is current, it is refused after the next cast, changed content is served in full, and a rejected Play does not block a cast.

@@ -2,7 +2,9 @@
  * Robolectric tests of DLNAPlayer against a RendererStandIn on loopback. startRenderer launches
  * the renderer and points DLNAManager's search at its SSDP port, search collects found devices
  * through a registry listener, and connect uses the first device and records what the connect
- * listener says. Work completes asynchronously, so idleUntil alternates draining the main looper
+ * listener says. cast sends one file to the renderer and returns the URL it is served at, and
+ * ControlAnswer records how a control call ended. Work completes asynchronously, so idleUntil
+ * alternates draining the main looper
  * with short sleeps until a condition holds. Each test stops its renderer in finally, so its ports
  * are freed even when an assertion fails.
  */
@@ -65,6 +67,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DLNAPlayerTest {
     /**
+     * Keeps the latest answer to a control call: "ok", or the failed action's name, code and
+     * message. text is volatile because the answer may come from another thread than the test's.
+     */
+    private class ControlAnswer(private val what: String) : DLNAControlCallback {
+        @Volatile private var text = ""
+        override fun onSuccess(i: ActionInvocation<*>) { text = "ok" }
+        override fun onReceived(i: ActionInvocation<*>, vararg extra: Any) {}
+        override fun onFailure(i: ActionInvocation<*>, c: Int, msg: String?) { text = "${i.actionName} $c $msg" }
+
+        fun await(): String {
+            idleUntil(what) { text != "" }
+            return text
+        }
+    }
+
+    /**
      * Returns the player and its first answer: onConnect with a code, or onDisconnect with a type
      * and a code.
      */
@@ -78,6 +96,23 @@
         player.connect(search()[0])
         idleUntil("connect answer") { answer != "" }
         return player to answer
+    }
+
+    /**
+     * Writes text to a cache file, casts that file and returns the CurrentURI of the renderer's
+     * latest SetAVTransportURI, which is the served URL for that file.
+     */
+    private fun cast(player: DLNAPlayer, r: RendererStandIn, name: String, text: String = name): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+        player.setDataSource(MediaInfo().apply { mediaId = name; uri = file.path; mediaType = 1 })
+        assertEquals("ok", ControlAnswer("cast $name").also { player.start(it) }.await())
+        return r.actions.last { it["action"] == "SetAVTransportURI" }["CurrentURI"]!!
+    }
+
+    /** Asks for the connection to be closed, so that a later fetch has to open a new one. */
+    private fun fetch(url: String): String {
+        val c = URL(url).openConnection().apply { setRequestProperty("Connection", "close") }
+        return c.getInputStream().use { it.reader().readText() }
     }
 
     @Test
@@ -95,25 +130,31 @@
     fun aNewCastStopsThePreviousFileServer() {
         val r = startRenderer()
         try {
+            val (player, answer) = connect()
+            assertEquals("onConnect ${DLNAPlayer.CONNECT_SUCCESS}", answer)
+            // Casts three files in turn. Each URL must serve its own text while it is current, so
+            // its refusal after the next cast shows that a running server went down.
+            var previous: String? = null
+            for (name in listOf("a.jpg", "b.jpg", "c.jpg")) {
+                val url = cast(player, r, name)
+                assertEquals(name, fetch(url))
+                previous?.let { old -> assertThrows(ConnectException::class.java) { fetch(old) } }
+                previous = url
+            }
+            player.destroy()
+        } finally {
+            r.stop()
+        }
+    }
+
+    @Test
+    fun aRepeatedCastServesTheFileAsItIsNow() {
+        val r = startRenderer()
+        try {
             val player = connect().first
-            // Casts two files in turn. Each step waits for onSuccess, then takes the CurrentURI of
-            // the renderer's latest SetAVTransportURI, which is the served URL for that file.
-            val urls = listOf("a.jpg", "b.jpg").map { name ->
-                val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(name) }
-                player.setDataSource(MediaInfo().apply { mediaId = name; uri = file.path; mediaType = 1 })
-                var done = false
-                player.start(object : DLNAControlCallback {
-                    override fun onSuccess(i: ActionInvocation<*>) { done = true }
-                    override fun onReceived(i: ActionInvocation<*>, vararg extra: Any) {}
-                    override fun onFailure(i: ActionInvocation<*>, c: Int, msg: String?) { throw AssertionError(msg) }
-                })
-                idleUntil("cast $name") { done }
-                r.actions.last { it["action"] == "SetAVTransportURI" }["CurrentURI"]!!
-            }
-            // The second URL still serves its own text. The first URL's connection is refused,
-            // which shows its server went down when b.jpg was cast.
-            assertEquals("b.jpg", URL(urls[1]).readText())
-            assertThrows(ConnectException::class.java) { URL(urls[0]).readText() }
+            assertEquals("old", fetch(cast(player, r, "a.jpg", "old")))
+            // The new text is longer, so a length remembered from the first cast would cut it short.
+            assertEquals("new and longer", fetch(cast(player, r, "a.jpg", "new and longer")))
             player.destroy()
         } finally {
             r.stop()
@@ -126,17 +167,14 @@
         try {
             val (player, answer0) = connect()
             assertEquals("onConnect ${DLNAPlayer.CONNECT_SUCCESS}", answer0)
-            var answer = ""
-            player.play(object : DLNAControlCallback {
-                override fun onSuccess(i: ActionInvocation<*>) { answer = "ok" }
-                override fun onReceived(i: ActionInvocation<*>, vararg extra: Any) {}
-                override fun onFailure(i: ActionInvocation<*>, c: Int, msg: String?) { answer = "${i.actionName} $c $msg" }
-            })
-            idleUntil("play answer") { answer != "" }
+            val answer = ControlAnswer("play answer").also { player.play(it) }.await()
             // The renderer rejects Play with error 701. onFailure must receive the action name,
             // that code and that message.
             assertEquals("Play 701 Transition not available", answer)
             assertEquals("Play", r.actions.last()["action"])
+            // The rejection must leave the player usable: a cast afterwards still goes through.
+            assertEquals("a.jpg", fetch(cast(player, r, "a.jpg")))
+            player.destroy()
         } finally {
             r.stop()
         }
